When a measuring screen never finishes, for example because it stops accepting frames or miscounts its window, the helper that feeds frames loops forever and the test run hangs. Such a screen should instead fail the test quickly with a clear message.

The frame-feeding helper loops on !activity.isFinishing() and has no upper bound. Its own comment says it "has no frame limit: it stops only when the screen calls finish". If a screen regresses so that it never calls finish, the test never ends. That can happen if it keeps restarting its window, treats every frame as having no fingertip, or waits for a peak that never comes. A CI job then stalls until it is killed externally, and nothing points at the screen that broke. The helper should give up after a generous bound and report it as a test failure.

I want the bound inside the loop, checked before each frame is pushed. That way the count reported in the failure matches the frames already fed. A JUnit timeout on each test would also stop the hang, but it measures wall-clock time. Here the clock is simulated and advanced by FRAME_MS per frame. A frame count matches how the screen experiences time and does not depend on how fast the machine is. I set the limit to a minute of simulated frames, 60000 / FRAME_MS = 1818 frames. That is three times the 20 s window that measurements probably use, going by the last test's expectation of ceil(20000/33)+1 = 608 frames. The signature and return value stay the same, so the existing tests and their exact frame-count assertion are unaffected.

Consider a screen that finishes after the 608 frames the restart test expects. The loop exits exactly as it does today and still returns 608. If the screen never finishes, the present code loops without end. With the bound, the check fires when frames reaches 1818 and calls fail with "the screen did not finish within 1818 frames". The respiration test runs a 4 s breathing period and probably needs longer than a bare 20 s window. It should still sit well under a minute, though that remains to be checked once the bound is in place.

fail is not yet imported statically, so I add it next to the other org.junit.Assert imports. I also rewrite the loop comment and the helper's Javadoc, since the "no frame limit" statement would otherwise be false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,14 +101,23 @@
         return controller;
     }
 
-    /** Feeds frames until the screen finishes; returns the number of frames. */
+    /**
+     * Feeds frames until the screen finishes; returns the number of frames. Fails once a minute of
+     * frames has gone by without the screen finishing, so a screen that never finishes fails the
+     * test instead of hanging it.
+     */
     private static int feed(MeasureProcessActivity activity, DoubleUnaryOperator red, DoubleUnaryOperator blue) throws Exception {
         Camera camera = camera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A minute of frames, three times the 20 s window that a measurement needs.
+        int limit = 60000 / FRAME_MS;
         int frames = 0;
-        // The loop has no frame limit: it stops only when the screen calls finish, and the
-        // returned count is the number of frames that took.
+        // The loop stops when the screen calls finish, and the returned count is the number of
+        // frames that took; past the limit the test fails instead of running on.
         for (; !activity.isFinishing(); frames++) {
+            if (frames == limit) {
+                fail("the screen did not finish within " + limit + " frames");
+            }
             // Time is taken from the frame index, so frame n is at n*33 ms, matching the clock
             // advanced after each frame.
             double t = frames * FRAME_MS / 1000.0;
